When a user refuses the camera or microphone permission, the recording entry point does nothing more. The caller has already been told true, the recording screen never opens, and no activity result arrives for its request code. A screen that asked for a recording cannot tell a refusal from a dialog still waiting for an answer, so it cannot explain what went wrong.

Callers should be able to opt in to learning the outcome: that the recorder was opened, or that permission was refused and which permissions are missing. Existing calls must keep compiling and behave as they do today.

The recording entry point has two phases, and the caller only hears about the first. In the first, the arguments are checked and a boolean comes back. In the second, the answer to the permission request arrives in an Action1, and only a granted answer leads anywhere. The comment above that branch admits it: on denial nothing is launched and there is no activity result for requestCode.

The returned boolean cannot be stretched to cover this. The request is asynchronous, so true means that it was started and nothing more. Making the method wait for the user's answer would block the thread that has to draw the permission dialog. Whatever carries the outcome therefore has to arrive later, separately from the return value.

Take a call with valid options and request code 1001, where the user allows the microphone and refuses the camera. Under the present code the method returns true, call receives false, the if is skipped and nothing else happens. The caller holds a true and waits for a result with code 1001 that never comes. With the new code and a listener, the method still returns true, and then onPermissionDenied runs with 1001 and a list holding just Manifest.permission.CAMERA.

Take the same call with both permissions allowed. Today the intent is built and startActivityForResult is called with 1001, and that stays the same. With a listener, onRecorderOpened(1001) follows directly after that call. This matters less than the refusal, but without it a caller showing a waiting state would know when to clear it only in the failing case.

One alternative is to imitate a cancelled activity result on refusal, so that callers find out through the path they already have. I reject it for two reasons. onActivityResult is protected on Activity, so this class cannot simply call it. It would also change what every existing caller receives: a screen that treats cancellation as the user backing out of the recorder would start reacting to something else.

Another alternative is to show a toast from here on refusal. That would put wording and presentation into a class that only opens screens, and it would appear for callers that never asked for it. The calls come from quite different places, a chat menu, a post editor and a picker bar among them, and each probably wants its own message. Reporting the facts and leaving the display to the caller fits better.

So I settle on a small nested interface, OnRecordRequestListener, and a five-argument form of toRecordVideoActivity that accepts one. The existing four-argument form passes null for the listener, and the three-argument form already goes through the four-argument one. Both keep their signatures, and with a null listener neither new branch does anything, so a refusal there is as quiet as before. The callers that use these forms today need no change.

The refusal callback should say what is missing, because two permissions are requested together and the stream gives a single Boolean for both. A message that blames the camera when only the microphone was refused sends the user to the wrong switch. Once false arrives, I ask RxPermissions about each permission with isGranted and collect those that do not hold. Switching the request to requestEach would also give per-permission answers, but it emits one item per permission, and the launch code would then have to gather them before deciding. The single Boolean is the right trigger for the launch, so I leave that logic alone.

The request and the check afterwards have to agree on which permissions count. Naming them inline in one place and again in the check would let the two drift apart, so they go into one private array, RECORD_PERMISSIONS, in the order used now: RECORD_AUDIO, then CAMERA. The request takes its names as varargs, so passing the array asks for exactly the same two in the same order. The reported list follows that order as well.

Bad input needs a clear rule. A null activity, null options or an invalid size returns false before any request is made, and I keep the listener silent in those cases. The caller already has its answer from the return value, and calling back as well would report one failure twice. The contract is then easy to state: false means that no callback will come, and true means that the listener hears the outcome once the user has answered. The Javadoc says so, and the comment on the argument check says it too.

Timing deserves a thought. If both permissions are already held, the library probably emits its answer during subscribe, so onRecorderOpened may run before the method has returned true. A caller must not depend on seeing the return value first, and the interface comment warns about this. I don't delay the callback to force an order, since that would mean posting to a handler for little gain.

There are outcomes that I leave as they are. If startActivityForResult throws, the listener is not told that the recorder opened, because that notice comes after the call, and the exception takes the route it takes now. I also add no error handler to the subscription. That would alter what happens to failures for callers without a listener, and a refused permission is an ordinary answer, not an error.

The listener is captured by the same anonymous Action1 that already captures the activity, so it is held for as long as the request is pending and no longer than the activity itself. A listener that shows a dialog should still check that its screen is alive, because the user may take a while to answer. That check belongs with the caller, which knows what it is about to display.

A test should pin down four things. With a grant, the activity is started with the given code and onRecorderOpened receives that same code. With only the camera refused, nothing is started and the list holds exactly the camera permission; with both refused, it holds both, microphone first. With null options and a listener, the method returns false and neither callback runs. With the three- and four-argument forms, a refusal still returns true and throws nothing, which guards the null listener path. Faking the permission answer probably needs some stand-in for RxPermissions, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points for opening the video recording screen and for playing a recorded
  * file. The recording call checks its arguments, asks for camera and microphone permission, and
- * starts MediaRecorderActivity for a result only once permission is granted. The playback call
+ * starts MediaRecorderActivity for a result only once permission is granted. A caller that passes a
+ * listener is told that the screen was opened, or which permissions are missing. The playback call
  * wraps a local path as a one-item video list for PhotoViewPagerManager. Loading the class first
  * initializes the image loader that the viewer relies on.
  */
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -31,10 +33,35 @@
     public static final String PARAM_RECORD_OPTION = "record_option";
     public static final String DATA_VIDEO_INFO = "video_info";
 
+    // Everything recording needs; the request and the check after a refusal both read this list.
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     static {
         // Runs once when the class loads, so any static call below finds the image loader already
         // initialized.
         ImageLoaderIniter.INSTANCE.init();
+    }
+
+    /**
+     * 录制请求结果回调
+     * 权限已全部授予时，回调可能在toRecordVideoActivity返回之前执行
+     */
+    public interface OnRecordRequestListener {
+        /**
+         * 权限已授予，录制页面已启动
+         * @param requestCode 请求录像请求码
+         */
+        void onRecorderOpened(int requestCode);
+
+        /**
+         * 权限被拒绝，录制页面不会启动，也不会有对应的onActivityResult
+         * @param requestCode 请求录像请求码
+         * @param deniedPermissions 未授予的权限，取值见Manifest.permission
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions);
     }
 
     public MediaRecorderFactory() {
@@ -50,6 +77,7 @@
      * @param activity 启动Activity
      * @param recorderOption 录制变量配置
      * @param requestCode 请求录像请求码
+     * @return 参数有效并已发起权限请求时返回true，权限被拒绝时不会另行通知
      */
     public static boolean toRecordVideoActivity(final Activity activity, final RecorderOption recorderOption, int requestCode) {
         return toRecordVideoActivity(activity, recorderOption, null, requestCode);
@@ -61,10 +89,27 @@
      * @param recorderOption 录制变量配置
      * @param videoInfo 已录制的视频信息
      * @param requestCode 请求录像请求码
+     * @return 参数有效并已发起权限请求时返回true，权限被拒绝时不会另行通知
      */
     public static boolean toRecordVideoActivity(final Activity activity, final RecorderOption recorderOption,
             final com.nd.android.social.mediaRecorder.bean.VideoInfo videoInfo, final int requestCode) {
-        // Bad input returns false at once, and no permission request is made.
+        return toRecordVideoActivity(activity, recorderOption, videoInfo, requestCode, null);
+    }
+
+    /**
+     * 启动到录制视频页面，并通知请求结果
+     * @param activity 启动Activity
+     * @param recorderOption 录制变量配置
+     * @param videoInfo 已录制的视频信息，可为null
+     * @param requestCode 请求录像请求码
+     * @param listener 请求结果回调，可为null
+     * @return 参数有效并已发起权限请求时返回true；返回false时不会触发回调
+     */
+    public static boolean toRecordVideoActivity(final Activity activity, final RecorderOption recorderOption,
+            final com.nd.android.social.mediaRecorder.bean.VideoInfo videoInfo, final int requestCode,
+            final OnRecordRequestListener listener) {
+        // Bad input returns false at once: no permission request is made and the listener stays
+        // silent.
         if(activity == null || recorderOption == null){
             return false;
         }else if(!recorderOption.checkIsValidSize()){
@@ -72,8 +117,8 @@
             return false;
         }
         // The request is asynchronous, so the true returned below means only that the request was
-        // started, not that the activity opened.
-        RxPermissions.getInstance(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+        // started, not that the activity opened. The listener reports what came of it.
+        RxPermissions.getInstance(activity).request(RECORD_PERMISSIONS).subscribe(new Action1<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -83,7 +128,7 @@
             @Override
             public void call(Boolean granted) {
                 // If permission is denied, nothing is launched and the caller receives no activity
-                // result for requestCode.
+                // result for requestCode; only the listener, when there is one, hears of it.
                 if(granted) {
                     Intent intent = new Intent(activity, MediaRecorderActivity.class);
                     intent.putExtra(PARAM_RECORD_OPTION, recorderOption);
@@ -93,11 +138,31 @@
                         intent.putExtra(DATA_VIDEO_INFO, videoInfo);
                     }
                     activity.startActivityForResult(intent, requestCode);
+                    if (listener != null) {
+                        listener.onRecorderOpened(requestCode);
+                    }
+                } else if (listener != null) {
+                    listener.onPermissionDenied(requestCode, findDeniedPermissions(activity));
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * 找出录制所需权限中尚未授予的部分
+     * @param activity 启动Activity
+     */
+    private static List<String> findDeniedPermissions(Activity activity) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(activity);
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
